The verification tests only press one of the two publish buttons for each kind of unverified shipper. A shipper who was never verified is tested only with "publish now", a rejected one only with the scheduled button, and one still under review only with "publish now". If the other button lost its verification check, a shipper could schedule a shipment without a passed verification, and no test would notice. Each of the three shippers should also be tested with the button not yet covered. The under-review case should still end in its dialog with no new screen.

The last test in this class, anUnverifiedShipperIsSentToVerificationInsteadOfPublishing, walks through three shippers on fresh installs. It starts with a shipper made by HomeSteps.newShipper, who has never submitted a verification. Then come two made by HomeSteps.shipperAfterReview: one passed "false", whom the reviewer rejected, and one passed null, still under review. For each it taps a single button on the home form. The first and third tap R.id.tv_immediately and the second taps R.id.ll_subscribe.

The home form has two ways to hand over a shipment: publish at once, or schedule. The test's own comment on the rejected case says it goes to the submit screen "here through the scheduled button". That implies the same routing is expected from the other button. Yet only one button is ever pressed per state, so three of the six combinations go unchecked. The gap that worries me most is the scheduled button for a shipper under review. If that button skipped the review dialog, such a shipper could get a shipment out, and the suite would stay green.

I want every state tested with both buttons. I keep the existing test as it is and add a companion test that presses the other button in each state. The never-verified shipper taps ll_subscribe and should land on StayAuthenticationActivity. From there R.id.tv_authentication should lead on to SubmitAuthenticationActivity. The rejected shipper taps tv_immediately and should go straight to SubmitAuthenticationActivity. The shipper under review taps ll_subscribe and should get the same dialog as before, with no screen started.

Another way would be to stretch the existing test so each shipper presses both buttons in turn. I prefer a second test. After follow has moved on to a verification screen, pressing the other button on the same MainActivity would test a main screen that has already navigated away. That is not the state a user is in when they choose a button. Two tests also keep the failure message pointed at the button that broke. Each later block starts with AppDriver.reset(), exactly as the existing test does between shippers, so every shipper really is on a fresh install.

The under-review check is three lines today: it reads tv_content from ShadowDialog.getLatestDialog() and asserts that shadowOf(main).getNextStartedActivity() is null. Both tests now need it, so I move it into a private static helper that takes the MainActivity, and call it from both places. The helper keeps both existing assertions unchanged. It also adds one: that the latest dialog is showing. A dialog that was created but never shown would hold a user back no better than no dialog at all. I expect the app shows it, since the test already reads its text as the visible outcome. So this tightens the check rather than loosening it. The helper needs no new imports: ShadowDialog, TextView, shadowOf, assertTrue, assertEquals and assertNull are all imported already.

Take the shipper under review, made with shipperAfterReview(null). Today the test taps tv_immediately and expects the dialog text "您的认证信息正在审核中..." with no next started activity. Tapping ll_subscribe on that shipper is never exercised, so whatever it does passes. With the new test, the same shipper taps ll_subscribe. The latest dialog must then be showing, its tv_content must read "您的认证信息正在审核中...", and getNextStartedActivity must return null. Take the never-verified shipper instead. Today only tv_immediately is shown to open StayAuthenticationActivity. The new test requires ll_subscribe to open it too, and requires tv_authentication there to reach SubmitAuthenticationActivity.

There is an edge case in relying on ShadowDialog.getLatestDialog(). Within the new test, the earlier two shippers move between screens and do not raise a dialog on the way, as far as the existing test's steps suggest. So the latest dialog at the under-review step should be the one that tap just raised. AppDriver.reset probably clears such state between shippers as well. Either way, the order matches the existing test, which makes the same assumption.

Some comments have to move with this. The header describes "the last test" as the one checking unverified shippers; that becomes the last two tests, each pressing a different button. In the existing test, the comment that publishing "opens StayAuthenticationActivity" should say publishing at once. The comment on the rejected shipper should point to the companion test for the other button. Each comment then stays true of the code beside it.

Nothing else in the class changes. The three other tests keep their steps and assertions, and the existing verification test keeps every check it had. The only difference is that its last two assertions now sit in the helper, joined by the showing check. No HomeSteps or AppDriver call is used in a new way. newShipper, shipperAfterReview, homeForm, tap and follow are all called here already with the same arguments.

Together the two tests pin down that neither the publish-now nor the scheduled button lets an unverified shipper through. A shipper who never verified is routed through StayAuthenticationActivity, a rejected one goes straight to SubmitAuthenticationActivity, and one under review is held on the main screen by the review dialog.

@@ -2,8 +2,10 @@
  * Publishes shipments end to end through the HomeSteps helpers and checks each one from two sides:
  * the orders tab's adapter data, and the shipment detail fetched with the app's stored token.
  * Other tests check that the Home form keeps its state across tab switches. They also check that
- * 发布下一货源 on a published order refills a new form that publishes a second shipment. The last test
- * checks that shippers without a passed verification are routed to it or held back by a dialog.
+ * 发布下一货源 on a published order refills a new form that publishes a second shipment. The last two
+ * tests check that shippers without a passed verification are routed to it or held back by a dialog,
+ * whether they publish at once or schedule the shipment: each test presses a different one of the two
+ * buttons for the same three kinds of shipper.
  */
 package com.garnelix.shipper.home;
 
@@ -198,8 +200,8 @@
     public void anUnverifiedShipperIsSentToVerificationInsteadOfPublishing() {
         MainActivity main = HomeSteps.newShipper(newPhone());
         homeForm(main);
-        // Without a verification, publishing opens StayAuthenticationActivity, whose button leads
-        // on to SubmitAuthenticationActivity.
+        // Without a verification, publishing at once opens StayAuthenticationActivity, whose button
+        // leads on to SubmitAuthenticationActivity.
         tap(main, R.id.tv_immediately);
         StayAuthenticationActivity stay = follow(StayAuthenticationActivity.class);
         tap(stay, R.id.tv_authentication);
@@ -210,7 +212,7 @@
         main = HomeSteps.shipperAfterReview("false");
         homeForm(main);
         // A rejected shipper goes straight to the submit screen, here through the scheduled
-        // button.
+        // button; the next test presses the publish-now button instead.
         tap(main, R.id.ll_subscribe);
         follow(SubmitAuthenticationActivity.class);
 
@@ -219,6 +221,41 @@
         homeForm(main);
         tap(main, R.id.tv_immediately);
         // A shipper still under review gets this dialog and no new screen.
+        assertHeldBackUnderReview(main);
+    }
+
+    @Test
+    public void anUnverifiedShipperIsHeldBackFromSchedulingAsFromPublishing() {
+        // The same three shippers as above, each pressing the button the test above leaves out.
+        MainActivity main = HomeSteps.newShipper(newPhone());
+        homeForm(main);
+        // Scheduling without a verification also opens StayAuthenticationActivity first.
+        tap(main, R.id.ll_subscribe);
+        StayAuthenticationActivity stay = follow(StayAuthenticationActivity.class);
+        tap(stay, R.id.tv_authentication);
+        follow(SubmitAuthenticationActivity.class);
+
+        AppDriver.reset();
+        main = HomeSteps.shipperAfterReview("false");
+        homeForm(main);
+        // A rejected shipper publishing at once goes straight to the submit screen as well.
+        tap(main, R.id.tv_immediately);
+        follow(SubmitAuthenticationActivity.class);
+
+        AppDriver.reset();
+        main = HomeSteps.shipperAfterReview(null);
+        homeForm(main);
+        // A shipper still under review cannot schedule either.
+        tap(main, R.id.ll_subscribe);
+        assertHeldBackUnderReview(main);
+    }
+
+    /**
+     * Checks that the latest dialog is showing the under-review message and that the tap before it
+     * started no screen from the given main screen.
+     */
+    private static void assertHeldBackUnderReview(MainActivity main) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您的认证信息正在审核中...",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
